RewardDisplayCache resolves a reward once and then returns that first result forever, whichever viewer, available rewards or animation properties a later call passes. If one cache outlives a single opening, a second player sees names and lore parsed for the first, and text that depends on the reward pool goes stale once the pool changes. The display should always match the viewer, rewards and properties handed in, while repeated calls with the same ones still avoid parsing again. Cached data should not keep building up for players who have left. Existing callers must keep working unchanged.

The cache is one IdentityHashMap from reward to Entry, and get does a computeIfAbsent on the reward alone. The viewer, the available rewards and the properties are captured by the lambda, so they only matter when the reward is missing. After that they are ignored. The comment in get admits as much: later calls with a different viewer get the first result, so a cache fits one viewer and one animation. That is a contract nothing enforces, on a method whose signature invites the caller to pass a different viewer each time.

Take a reward whose name template uses the viewer placeholder. A call with viewer A stores an Entry with A's text. A call with viewer B and the same reward finds the key present, skips resolve, and returns the very same Entry, so B's slot shows A's text. With the new lines, B has a separate set of entries, the reward is missing from it, and resolve runs with B. A further call for A still finds A's Entry and parses nothing.

The second case is the pool. Say viewer A opens with rewards r1 and r2, and r1 is resolved against both. If r2 is then removed and r1 is asked for again, the present code returns the Entry made for two rewards, so any text derived from the pool, such as a chance, is probably wrong. In the new code the remembered copy has size 2 and the passed list has size 1, matches returns false, and r1 is resolved afresh against the shorter list.

The animations keep their cache in a final field and pass player, availableRewards and properties on each call. Whether an animation object serves one opening or several still has to be checked; if it serves one, the viewer mix-up does not arise today, but the cache should not depend on it. Keeping the signature of get means none of these callers has to change, and Entry keeps its three fields.

I could fold everything into one composite key per reward, viewer, pool and properties. That would keep every outdated pool's entries alive and would need a hash over the reward list on each lookup. Grouping by viewer is simpler: one ViewerEntries per viewer remembers the pool and properties it was built from and is replaced whole when either differs. The cost is that two openings for the same viewer that alternate between different properties through one cache would resolve repeatedly. The output would still be right, and that situation seems unlikely.

The pool comparison needs care. Comparing list references would miss a list changed in place, and would throw the entries away if a caller built an equal list each time. So I keep a copy and compare it element by element, by reference, in line with the existing rule that equal but distinct reward objects are resolved separately. This walks the list on every get, which is a handful of reference checks for a crate's rewards and should be far cheaper than parsing. Order counts too: a shuffled list resolves again, which is harmless. A null list stays acceptable to the cache itself, as it is today, and matches only another null.

Properties are compared by reference alone. I do not want to rely on how AnimationProperties defines equality, and a copy is not something this class can make. The consequence is that a properties object altered in place goes unnoticed, so the class comment says so. A caller that built new properties for every call would lose the benefit of caching but still get correct items; since callers pass something simply called properties, it is probably a stable reference.

Growth is the other side of keeping entries per viewer. The present map never evicts, and a strong map of players would hold Player objects after they leave. A WeakHashMap keyed by Player lets a viewer's entries go once nothing else holds that Player. This only works if the values do not refer back to the key; ViewerEntries holds rewards, properties and resolved strings and items, none of which should probably hold a Player. WeakHashMap also accepts a null key, so a null viewer remains possible as far as the lookup goes. Like the IdentityHashMap it is not thread safe, so nothing improves or worsens there.

Comments need to follow. The lore list is still mutable and still shared, but only among calls that receive the same Entry, so the wording on Entry changes. Tests should pin down that two calls with identical arguments return the same Entry instance, that a second viewer gets a different one without disturbing the first, that removing a reward from the same list object leads to a new Entry, that a fresh list with the same reward objects in the same order does not, and that a different properties object does.

@@ -10,6 +10,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -22,14 +23,19 @@
  *
  * <p>The cache stores both the name and the lore list, with the chance lore
  * lines already appended.</p>
+ *
+ * <p>Entries are kept per viewer and stay valid only for the rewards and the
+ * properties they were resolved from, so one cache can serve several viewers
+ * and openings. Properties are compared by reference: changing a properties
+ * object in place does not refresh the entries made from it.</p>
  */
 public final class RewardDisplayCache {
 
     /** Cached resolved display metadata for a single reward. */
     public static final class Entry {
         /**
-         * lore is a mutable list shared by every caller of the cache; editing it alters the cached
-         * entry.
+         * lore is a mutable list shared by every call that is answered with this entry; editing it
+         * alters the cached entry.
          */
         public final String displayName;
         public final List<String> lore;
@@ -43,15 +49,39 @@
         }
     }
 
-    /**
-     * Keyed by instance identity, so equal but distinct reward objects are resolved separately.
-     * Entries are never evicted.
-     */
-    private final Map<BaseReward, Entry> cache = new IdentityHashMap<>();
+    /** Entries of one viewer, with the rewards and properties they were resolved from. */
+    private static final class ViewerEntries {
+        /** A copy, so that a list changed in place by its owner is noticed. May be null. */
+        private final List<BaseReward> rewards;
+        private final AnimationProperties properties;
+        /** Keyed by instance identity, so equal but distinct reward objects are resolved separately. */
+        private final Map<BaseReward, Entry> entries = new IdentityHashMap<>();
+
+        private ViewerEntries(List<? extends BaseReward> rewards, AnimationProperties properties) {
+            this.rewards = rewards == null ? null : new ArrayList<>(rewards);
+            this.properties = properties;
+        }
+
+        /** Whether the entries still hold for these rewards, in this order, and these properties. */
+        private boolean matches(List<? extends BaseReward> otherRewards, AnimationProperties otherProperties) {
+            if (properties != otherProperties) return false;
+            if (rewards == null || otherRewards == null) return rewards == otherRewards;
+            if (rewards.size() != otherRewards.size()) return false;
+            int index = 0;
+            for (BaseReward other : otherRewards) {
+                if (rewards.get(index++) != other) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Weakly keyed, so the entries of a viewer can be dropped once the player object is gone. */
+    private final Map<Player, ViewerEntries> viewers = new WeakHashMap<>();
 
     /**
      * Return a cached entry, building it from the reward's display item and
-     * parsing placeholders on first access.
+     * parsing placeholders on first access by the viewer, and again once the
+     * available rewards or the properties differ from the viewer's last call.
      *
      * @param reward           The reward to resolve.
      * @param viewer           Player supplied as the "viewer" placeholder context.
@@ -61,10 +91,13 @@
      */
     public Entry get(BaseReward reward, Player viewer,
                      List<? extends BaseReward> availableRewards, AnimationProperties properties) {
-        // Only the first call's viewer, rewards and properties are used for a given reward. Later
-        // calls with a different viewer get that first result, so a cache fits one viewer and one
-        // animation.
-        return cache.computeIfAbsent(reward, r -> resolve(r, viewer, availableRewards, properties));
+        ViewerEntries own = viewers.get(viewer);
+        if (own == null || !own.matches(availableRewards, properties)) {
+            // Everything resolved from the former rewards or properties is outdated at once.
+            own = new ViewerEntries(availableRewards, properties);
+            viewers.put(viewer, own);
+        }
+        return own.entries.computeIfAbsent(reward, r -> resolve(r, viewer, availableRewards, properties));
     }
 
     private static Entry resolve(BaseReward reward, Player viewer,
